A batch upload that is submitted again keeps the figures of its previous run: it is marked scheduled while its counts and percentage still describe the old load, so administrators see a finished-looking result for work that has not begun. Submitting should start from a clean slate, with all counts at zero (inserts and updates included, never blank) and no stored percentage. The record should also accept progress in instalments, keeping running counts, percentage and in-progress status consistent, and refusing negative figures or reports on a finished upload. Callers also need loaded, failed and processed totals, and whether the upload has finished.

I start from what submitBatchUpload does to the record. It submits the job, sets the status to scheduled and calls saveOrUpdate. Nothing in that sequence touches the insert, update, error or skipped counts, or the percentage. On a first submission that is harmless, because there is nothing to carry over. On a second submission the saved row says scheduled while every figure beside it belongs to the run before.

A concrete record shows the effect. Say an earlier run left 120 inserts, 30 updates, 5 insert errors and a stored percentage of 100. Under the present lines, after a resubmission the status is scheduled and the figures are still 120, 30, 5 and 100. Under the new lines the four counts and the skipped count are all 0, the stored percentage is null and the status is scheduled. The header comment says getPercentComplete replaces a null with a default, and for a scheduled record that default is probably 0.

This matters because people read these figures directly. The admin upload form adds the insert, error and skipped counts as non-editable controls, and the upload table has columns for percent complete and updates, so a stale value goes straight to the screen. Nobody can correct it there.

The second gap is that the class offers only one setter per figure. Whoever runs an upload has to read each count, add to it, write it back, work out a percentage and move the status, and must do all of that consistently. The record owns those figures, so I want it to own the arithmetic too. That also gives the clean slate a purpose: instalments that add to existing counts are only right if the counts start from zero.

So I add recordUploadProgress, which takes the figures of one instalment plus the total number of records in the upload. It adds each figure to the running count, sets the status to in_progress and derives the percentage. It does not save, which matches the plain setters around it: the caller decides when the row is written, and that keeps a tight loop from saving more often than it wants. The existing setters stay as they are, so code that uses them today keeps working.

For the percentage I divide the processed count times 100 by the total, in long arithmetic, and round down. Take a total of 200 and a first instalment of 40 inserts, 10 updates, 2 insert errors, 1 update error and 7 skipped. That is 60 processed and 30 percent. A second instalment of 100 inserts, 20 updates and 19 skipped brings it to 199, which is 99.5 and is stored as 99. One more insert makes 200 and 100 percent. Rounding to nearest would have shown 100 with a record still outstanding, so rounding down is the honest choice.

Two inputs need a decision at the edges of that calculation. If the total is zero or less, the size is unknown and no sensible percentage exists, so the counts are updated and the stored percentage is left alone. If the total turns out too small, the result is capped at 100 rather than reporting something like 130 percent.

A finished upload has to refuse further progress. Once the status is success, error or uploaded_with_errors, the counts are the result, and a late instalment would both distort them and pull the status back to in_progress. I throw an IllegalStateException that carries the id and the status. Negative figures get an IllegalArgumentException, since a count that goes down is a caller's mistake. Both checks come before the first setter call, so a refused report leaves the record exactly as it was. Resubmitting sets the status to scheduled, which opens the record to progress again.

The finished test needs the three closing statuses in one place. I put them in a private list beside the constants and expose the question as isUploadFinished. A null status is simply not in the list, so it counts as unfinished. The comment above the constants says this class sets only two statuses and reads the closing ones only in getPercentComplete. Both claims become false, so that comment has to be rewritten, and the class header should mention the clearing and the totals.

I also want the sums available to readers: getLoadedCount for inserts plus updates, getTotalErrorsCount for both kinds of error, and getProcessedCount for everything including skipped records. The insert and update counts can probably be null on a record that has never run, so a small countOrZero helper absorbs that instead of changing what their getters return. The sums assume the counts are disjoint, meaning that a failed insert is not also counted as an insert. That is how the names read, but it should be checked against the code that fills them today.

In submitBatchUpload the order needs care. The existing comment explains that the record changes only after submit returns without throwing, and I keep that property: clearUploadProgress runs after job.submit() and before the status is set. If submit throws, the old figures survive together with the old status, which is right because no new run exists. Clearing first would wipe a valid result for a job that was never queued. The clearing then goes out in the same save as the status change, so a reader never sees one without the other.

I considered copying the upload into a new record for each run and leaving the old one untouched, since the header mentions copyFrom. That would be a different feature: it would change which id the job receives, and callers that hold the current record would watch the wrong one. I also considered refusing to submit an upload that is already scheduled or in progress. The reload action filters on status by its own rule, so that decision probably belongs there, and adding a refusal here might break a legitimate restart.

Clearing writes 0 for the counts but null for the percentage, and the difference is deliberate. Zero is a true count for a run that has loaded nothing, and it spares callers a null. A stored 0 percent, however, would hide the default that getPercentComplete derives, so an upload that finishes without ever reporting a percentage could stay at 0. The visible side effect is that inserts and updates read 0 after a first submission where they may be blank today. I accept that.

Tests should pin down the resubmission case first: figures from a previous run, a submit, then zeros, a null stored percentage and the scheduled status. Next comes the instalment sequence above with 30, 99 and 100 percent, plus a record whose counts start out null. Then the edges: a zero total leaves the percentage alone, an undersized total stops at 100, and a negative figure or a finished status throws and changes nothing. Finally, a submit that throws should leave the old figures and status in place.

@@ -2,7 +2,9 @@
  * Holds one persistent batch upload record, reading and writing its values through the inherited
  * getValue and setValue, keyed by Attribute handles resolved once from the type's metadata
  * definition. A record made by copyFrom starts in the created status. submitBatchUpload then
- * queues a job carrying the record's id, marks it scheduled and saves it. Directives are stored as
+ * queues a job carrying the record's id, clears the figures of any earlier run, marks the record
+ * scheduled and saves it. recordUploadProgress adds up the figures of the run that follows, and
+ * the total getters sum them for readers. Directives are stored as
  * one semicolon-joined string and exposed as a sorted list of BatchProcessingDirective. Several
  * count getters and getPercentComplete replace a null stored value with a default. delete first
  * clears references held by objects of the uploaded type, then deletes the record itself.
@@ -36,6 +38,7 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,8 +53,9 @@
 public class BatchUpload extends Persistent {
 
     /**
-     * Status values kept as plain strings; this class sets only created (copyFrom) and scheduled
-     * (submitBatchUpload), and reads success and uploaded_with_errors only in getPercentComplete.
+     * Status values kept as plain strings; this class sets created (copyFrom), scheduled
+     * (submitBatchUpload) and in_progress (recordUploadProgress). The closing values success,
+     * error and uploaded_with_errors are never set here, only read.
      */
     public static final String BATCH_UPLOAD_STATUS_CREATED = "created";
     public static final String BATCH_UPLOAD_STATUS_SCHEDULED = "scheduled";
@@ -59,6 +63,15 @@
     public static final String BATCH_UPLOAD_STATUS_SUCCESS = "success";
     public static final String BATCH_UPLOAD_STATUS_ERROR = "error";
     public static final String BATCH_UPLOAD_STATUS_UPLOADED_WITH_ERRORS = "uploaded_with_errors";
+
+    /**
+     * The statuses that close a run; a record in one of them takes no further progress until it is
+     * submitted again.
+     */
+    private static final List<String> FINISHED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            BATCH_UPLOAD_STATUS_SUCCESS,
+            BATCH_UPLOAD_STATUS_ERROR,
+            BATCH_UPLOAD_STATUS_UPLOADED_WITH_ERRORS));
     
     /**
      * File type codes for the fileType attribute; setFileType does not check a value against them.
@@ -331,6 +344,35 @@
     }
 
     /**
+     * Returns the number of records loaded, inserts and updates together; a count that was never
+     * stored adds nothing.
+     */
+    public int getLoadedCount() {
+        return countOrZero(getInsertsCount()) + countOrZero(getUpdatesCount());
+    }
+
+    /**
+     * Returns the number of records that failed, whether on insert or on update.
+     */
+    public int getTotalErrorsCount() {
+        return getInsertErrorsCount() + getUpdateErrorsCount();
+    }
+
+    /**
+     * Returns the number of records dealt with so far: loaded, failed and skipped.
+     */
+    public int getProcessedCount() {
+        return getLoadedCount() + getTotalErrorsCount() + getSkippedCount();
+    }
+
+    /**
+     * Reads a missing count as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Standard getter for attribute.
      * @return Long the value of ID
      */
@@ -388,9 +430,11 @@
         final Job job = Job.createJob(BatchUploadJob.class.getName());
         // add the batch upload id parameter
         job.addParameter(BatchUploadJob.BATCH_UPLOAD_ID.getUnTranslatedText(),getId().toString());
-        // The job is submitted before the status changes, so the record is marked scheduled and
-        // saved only after submit returns without throwing.
+        // The job is submitted before the record changes, so the figures of the previous run are
+        // cleared, and the record is marked scheduled and saved, only after submit returns without
+        // throwing.
         job.submit();
+        clearUploadProgress();
         setStatus(BATCH_UPLOAD_STATUS_SCHEDULED);
         saveOrUpdate();
     }
@@ -532,6 +576,59 @@
         setValue(SKIPPED_COUNT, value, false);
     }
 
+    /**
+     * Returns true once the status is success, error or uploaded_with_errors; a null status counts
+     * as not finished.
+     */
+    public boolean isUploadFinished() {
+        return FINISHED_STATUSES.contains(getStatus());
+    }
+
+    /**
+     * Adds the figures of one instalment to the running counts, marks the upload in progress and
+     * updates the percentage. The record is not saved; that is left to the caller.
+     * @param inserts records inserted since the last report
+     * @param updates records updated since the last report
+     * @param insertErrors inserts that failed since the last report
+     * @param updateErrors updates that failed since the last report
+     * @param skipped records skipped since the last report
+     * @param totalRecords the size of the whole upload; zero or less means it is not known, and
+     * the stored percentage is then left as it is
+     */
+    public void recordUploadProgress(int inserts, int updates, int insertErrors, int updateErrors,
+            int skipped, int totalRecords) {
+        // Both checks come before the first setter, so a refused report changes nothing.
+        if (isUploadFinished())
+            throw new IllegalStateException("Batch upload ["+ getId() +"] has already finished with status ["+ getStatus() +"]");
+        if (inserts < 0 || updates < 0 || insertErrors < 0 || updateErrors < 0 || skipped < 0)
+            throw new IllegalArgumentException("Batch upload progress counts cannot be negative");
+
+        setInsertsCount(countOrZero(getInsertsCount()) + inserts);
+        setUpdatesCount(countOrZero(getUpdatesCount()) + updates);
+        setInsertErrorsCount(getInsertErrorsCount() + insertErrors);
+        setUpdateErrorsCount(getUpdateErrorsCount() + updateErrors);
+        setSkippedCount(getSkippedCount() + skipped);
+        setStatus(BATCH_UPLOAD_STATUS_IN_PROGRESS);
+
+        // Rounded down, so 100 appears only when every record has been dealt with, and capped in
+        // case the total was given too low.
+        if (totalRecords > 0)
+            setPercentComplete((int)Math.min(100L, getProcessedCount() * 100L / totalRecords));
+    }
+
+    /**
+     * Forgets the figures of an earlier run. The counts go to 0, but the percentage goes to null,
+     * so that getPercentComplete derives it from the status until progress is recorded.
+     */
+    private void clearUploadProgress() {
+        setInsertsCount(0);
+        setUpdatesCount(0);
+        setInsertErrorsCount(0);
+        setUpdateErrorsCount(0);
+        setSkippedCount(0);
+        setPercentComplete(null);
+    }
+
     public String getFileType() {
         return (String)getValue(FILE_TYPE, false);
     }
